When the calendar editor preview test times out, the failure is a bare assertion error with no text. It does not say whether the pages never loaded or the alert with a message never appeared. The waiting code also only answers yes or no, so the test has to look the title page up again after waiting for it, and the alert check needs a null-safe comparison with true. Make each wait say what it is waiting for when it fails, and let the test work directly with what it waited for. The time limit, the polling and the conditions must stay as strict as they are now.

The test waits twice, and both waits go through the private `await` helper, which takes a `() -> Boolean`. The first wait holds until `allPages()` is not empty, and the second until the latest alert dialog is showing and carries a message. In both cases the test really waits for an object, first a page and then a dialog. The helper reduces that object to a Boolean, and most of the awkwardness in these lines follows from that.

The first wait shows the cost on the caller's side. The condition calls `editor.viewModel.calendar.allPages().isNotEmpty()`, and the next statement calls `allPages()` again and takes index 0 to change the cover. The link between the two calls exists only in the comment about index 0. In the second wait, the lookup of the dialog is nullable, so the lambda needs `?.let { ... } == true` to turn a nullable Boolean into a plain one. That line is long, and the comparison with true hides the two checks that matter.

The other weakness is the ending. `assertTrue(done())` has no message, so both waits fail with the same empty `AssertionError`, and only the line number in the stack trace tells them apart. For a test that can spend 10 seconds before it fails, the error should name the missing thing itself. The assertion also runs the condition a second time after the loop has already seen it hold, which a helper that keeps its result does not need.

I therefore make `await` generic: it takes a description and a lambda that returns `T?`, and it returns the first non-null `T`. The first caller then becomes `allPages().firstOrNull()`, which is null exactly while the pages are empty and is otherwise the same element as index 0. The second becomes `takeIf` on the dialog, with the same `isShowing` and `message.isNullOrEmpty()` checks inside it. Adding only a message parameter to the Boolean version would fix the failure text, but it would leave the repeated page lookup and the `== true` in place, so I prefer to change the return type as well.

Two examples show the effect. If `allPages()` stays empty for the whole wait, the present code ends in `assertTrue(false)` and an error without text, while the new code throws an `AssertionError` reading "Timed out waiting for the calendar's pages to load". If a dialog is showing with the message "failed", the present condition is true, the loop stops and the condition is evaluated once more. The new lambda returns that dialog, and `await` hands it back at once.

The edge cases of the second wait must not loosen. With no dialog at all, the safe call gives null and polling goes on, as now. A dialog that is showing without a message, such as the progress dialog mentioned in the comment, fails `takeIf` and also gives null. A dialog that has a message but is no longer showing is rejected in the same way. So the same dialogs count as success as before, and the test still fails when none of them turns up.

The timing needs the same care. I keep the limit of 10_000 milliseconds, the idling of the main looper and the 50 ms sleep in each round. The value is looked up before the first idle, so something already present returns immediately. After the deadline there is one last lookup, because a result that arrives during the final sleep passes today and should still pass. I throw `AssertionError` rather than another exception type, so a timeout is still reported as a failed assertion.

With the assertion gone from the helper, the `assertTrue` import has no use left and goes too. The comment at the top of the file and the one on the helper both describe a condition that is asserted at the end, so both need new wording. The test method itself pins the behaviour: it can pass only if a page is found and an alert with a message follows. I see no need for a separate test of such a small private helper.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar editor against ShopServer and waits for its pages. It then points the title
  * page's cover at a local port and waits for an alert dialog that carries a message. The private
- * await helper polls with looper idling for up to 10 seconds and asserts the condition at the end.
+ * await helper polls with looper idling for up to 10 seconds and returns what it was waiting for,
+ * or fails with a message that names what never came.
  */
 package jp.co.pridavia.okuru.ui.calendaredit
 
@@ -16,7 +17,6 @@
 import jp.co.pridavia.okuru.data.db.Calendar
 import jp.co.pridavia.okuru.standin.ShopServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -44,29 +44,38 @@
         payload.calendar = Calendar(productId = 1, productFrontId = 2)
         val intent = Intent(RuntimeEnvironment.getApplication(), CalendarEditActivity::class.java).putExtra("REQUIRED_COUNT_KEY", 6)
         val editor = Robolectric.buildActivity(CalendarEditActivity::class.java, intent).setup().get()
-        // The pages must have loaded before index 0 can be changed.
-        await { editor.viewModel.calendar.allPages().isNotEmpty() }
+        // The title page is the first one, and it is there only once the pages have loaded.
+        val titlePage = await("the calendar's pages to load") {
+            editor.viewModel.calendar.allPages().firstOrNull()
+        }
 
         // The title page's cover is at an address that serves nothing.
-        editor.viewModel.calendar.allPages()[0].coverImageUrl = "http://127.0.0.1:9/cover.png"
+        titlePage.coverImageUrl = "http://127.0.0.1:9/cover.png"
         // The alert is awaited only after closeEvent has been written, with the cover already
         // replaced.
         editor.viewModel.closeEvent.value = null
 
         // An alert with a message (the progress dialog the rendering shows has none).
-        await { ShadowAlertDialog.getLatestAlertDialog()?.let { it.isShowing && !shadowOf(it).message.isNullOrEmpty() } == true }
+        await("an alert dialog with a message") {
+            ShadowAlertDialog.getLatestAlertDialog()?.takeIf { dialog ->
+                dialog.isShowing && !shadowOf(dialog).message.isNullOrEmpty()
+            }
+        }
     }
 
     /**
-     * Loops while the condition is false and the deadline has not passed, idling the looper and
-     * sleeping 50 ms each round. The final assertTrue evaluates the condition once more, so a
-     * condition that turns true at the last moment passes and one that is still false fails.
+     * Returns the first non-null value that [find] gives. Until the deadline has passed, each round
+     * that finds nothing idles the looper and sleeps 50 ms. After the deadline [find] is called once
+     * more, so a value that turns up at the last moment is still returned. If there is none even
+     * then, the test fails with a message that names [what].
      */
-    private fun await(done: () -> Boolean) {
+    private fun <T : Any> await(what: String, find: () -> T?): T {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+        while (System.currentTimeMillis() < until) {
+            find()?.let { return it }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
-        assertTrue(done())
+        return find() ?: throw AssertionError("Timed out waiting for $what")
     }
 }
